Printers that speak PCL read a leading sign on a cursor position as a relative move and an unsigned value as an absolute one. Today the driver can send a whole-number move back or up, but not one forward or down, nor a relative zero, because the plus sign is never written. Composers should be able to request an explicitly signed value, with existing sequences unchanged.

The int form of escapeSequence with a group character hands its value to prepareNextValues, which stores Integer.toString(value) in nextValueField. That text has a minus sign for negative numbers and nothing at all for the others. For most PCL parameters this is right, since a page size or a typeface number has no direction. For cursor positioning the sign carries meaning: -40 means forty units back from here, while 100 means position 100 on the page. A caller that wants to go 100 units forward has no way to say so, because an int cannot remember that it was meant to be written with a plus.

Take the cursor prefix &a with termination character H. With -40 the stored text is "-40", which is already a relative move. With 100 it is "100", an absolute column, and nothing the caller passes as an int can make it "+100". Zero is the least obvious case: "0" sends the cursor to the left edge, whereas "+0" leaves it where it is. A composer that computes an offset and happens to get zero would therefore jump instead of staying put. With the signed form the same three inputs give "-40", "+100" and "+0".

I don't want to change prepareNextValues itself to always write a sign. PCL5Composer passes plain numbers through escapeSequence for ordinary parameters, and those bytes must stay exactly as they are. Adding a boolean to escapeSequence would work, but the family already has many overloads told apart only by byte and int positions, and a bare true at the end of such a call says little. A separately named method, signedEscapeSequence, with the same four parameters makes the intent readable at the call site and leaves every current call resolving as it does now.

The signed text still has to go through the held-back value rather than being written directly. The termination character depends on whether the next call keeps the same prefix, so a direct write would lose the chance to combine a horizontal and a vertical move. I therefore let a small helper call prepareNextValues and then put the plus in front of nextValueField when the value is zero or greater. Negative values need nothing, as Integer.toString already supplies their minus. The new method also ends any open HPGL command and completes the previous sequence first, just as the unsigned one does.

I keep this to whole numbers; a fractional variant can follow if a composer needs one. A test should pin the bytes for a positive, a zero and a negative value, and check that the unsigned method still writes 100 without a plus. It should also send two signed values in a row under the same prefix: 100 with H and then 0 with V should probably come out as one sequence, &a+100h+0V after a single ESC, once something later completes it.

@@ -161,6 +161,15 @@
 		nextTerminationCharacter = terminationCharacter;
 		pendingValue = true;
 	}
+	/**
+	 * Same as prepareNextValues, but the value always carries a sign. Zero becomes "+0", because
+	 * an unsigned 0 is an absolute position.
+	 */
+	private void prepareNextSignedValues(int value, byte terminationCharacter) {
+		prepareNextValues(value, terminationCharacter);
+		if (value >= 0)
+			nextValueField = "+" + nextValueField;
+	}
 	private void prepareNextValues(float value, byte terminationCharacter) {
 		nextValueField = Float.toString(value);
 		nextTerminationCharacter = terminationCharacter;
@@ -204,6 +213,24 @@
 		terminateLastHpglCommand();
 		completeLastSequence(parameterizedCharacter, groupCharacter);
 		prepareNextValues(valueField, terminationCharacter);
+	}
+
+	/**
+	 * signedEscapeSequence.
+	 *
+	 * <p>Same behavior as escapeSequence except that the value is always written with a sign.
+	 * PCL reads a signed cursor position as relative to the current one and an unsigned
+	 * position as absolute. Example: 100 is written as +100 and 0 as +0.</p>
+	 * 
+	 * @param parameterizedCharacter parameterizedCharacter
+	 * @param groupCharacter groupCharacter
+	 * @param valueField valueField
+	 * @param terminationCharacter terminationCharacter
+	 */
+	protected void signedEscapeSequence(byte parameterizedCharacter, byte groupCharacter, int valueField, byte terminationCharacter) {
+		terminateLastHpglCommand();
+		completeLastSequence(parameterizedCharacter, groupCharacter);
+		prepareNextSignedValues(valueField, terminationCharacter);
 	}
 
 	/**
